When a reader page holding one ad is drawn and another page's ad is drawn after it, touching the first ad lays it out again with the second ad's page flag, size and top. Ads that share a name, or have none, are not laid out again at all, so the view still shows the other one. A touched ad should be bound with the values of its own most recent draw before its handler runs, even when names coincide or are absent. Ads with no known draw should be treated as they are today.

The renderer is one object with one view, yet it serves every matching element the engine hands it. Each call to drawAd with a matching element goes through bindAd, which overwrites isCurrentPage, currentAdId, width, height and top. After two draws, those fields describe only the second element. That is harmless for drawing, because every draw supplies its own values, but touch dispatch has no such values of its own and takes whatever the fields hold.

In dispatchTouch the present test is whether the touched element's name differs from currentAdId. When it does, bindAd gets the right element together with the cached isCurrentPage, width, height and top. Those came from whichever element was bound last, and a differing name is the very sign that this was some other element. So the rebind happens exactly when the cached geometry is least trustworthy.

Take an ad named "a" drawn with the page flag true on a canvas 1080 wide, with height 400 and top 300, and then an ad named "b" drawn with the flag false, height 250 and top 1200. A tap on "a" today finds "a" different from "b" and calls bindAd with false, 1080, 250 and 1200. Only the element and the width are right. With the new lines the same tap calls bindAd with true, 1080, 400 and 300, which is what "a" was drawn with.

The second gap is in the comparison itself. TextUtils.equals treats two nulls as equal, so if two unnamed elements are drawn in turn and the first is touched, nothing is rebound. The handler receives the first element as data while the view and the cached fields still belong to the second. Two different elements with the same non-null name behave the same way. Under the new lines each has its own recorded draw, the recorded draw of the touched one is not the bound one, and a rebind follows.

The information that is missing is known at one moment only, in drawAd, so that is where I record it. Each matching element gets a small private record of page flag, width, height and top, and a field remembers which record the view is currently bound to. I record in drawAd and not in bindAd because bindAd is overridden: RedPacketAdView, TalkAdView and FigureBulletLayer each have their own version. They probably call the base method, but the bookkeeping should not hang on that.

A plain map from name to geometry would be shorter, but it would leave the unnamed and same-named cases broken, since those are precisely the ones a name cannot tell apart. Looking up by element instance first solves them. Instance alone is too strict, though: the engine may rebuild a chapter's elements and pass an equal-named object that was never drawn itself. For that case I fall back to the most recent record with the same non-null name. If that record is the bound one and the name matches currentAdId, no rebind occurs, which is what happens today.

Rebinding on every touch event would also be simple, but it does not supply the right geometry, and it would run subclass binding for each move event in a gesture. Adding geometry parameters to onAdTap and onAdTouch would push the problem onto the engine and break the calls it makes. Keeping both entry points as they are and remembering the draw inside the base class touches no caller.

The rebind condition therefore becomes a disjunction. Either there is a record for the element and it is not the bound one, or the name differs from currentAdId as before. The second half still matters: a subclass or the engine can call the public bindAd directly with another named ad, and then the bound record is out of date while currentAdId is right. When no record exists at all, the rebind uses the cached fields exactly as now, and the bound record becomes null so that a later touch on a drawn element is recognised as a change.

A null ad passed to bindAd needs care. Its comment says the cleared id makes the next touch on any named ad rebind. An unnamed ad would slip through, because null equals null. Clearing the bound record at the same point extends that promise to every ad with a recorded draw, and the comment should say so. A direct bind with a non-null ad leaves the bound record alone, so geometry set that way for an ad already bound under its own record is not overridden by the next touch.

Order inside drawAd matters a little. The record is taken first, then bindAd runs, then the record is marked as bound. Marking last means that a subclass which binds null through the base method during its own binding cannot leave the draw unmarked. When the same element is drawn again its record is reused and refreshed, so repeated drawing does not allocate, and since bindAd follows with the same values the bound marker never refers to geometry the view has not been given.

Records must not keep old chapters alive, so each one holds its element through a WeakReference, with the name stored beside it for the fallback. The number of records is capped at 16, dropping the one drawn longest ago. A reader probably keeps the previous, current and next pages ready, so 16 leaves room for several ads on each. If a record has been dropped, the touch falls back to a same-named record or to today's treatment.

The existing fields are plain and unguarded, which at worst gives a stale number if a page is ever rendered off the main thread. A queue walked by one thread while another changes it could throw instead, which would be worse than what we have. I do not know that such rendering happens, but a short lock around the queue removes the possibility, and bindAd stays outside it so that subclass code never runs while it is held.

Subclass authors will notice one thing: bindAd can now run before onTouch or onTap for same-named or unnamed elements where it did not before. In exchange, data and the cached fields agree when the handler is called for a drawn ad, and I want that written on both hooks. The note on currentAdId also has to change, because the name is no longer the only thing that decides a rebind.

Tests can use a small concrete subclass that records the arguments of bindAd. They should pin the "a" and "b" sequence above, two unnamed elements drawn in turn with the first touched, and two instances sharing a name. They should also check that a second touch on the same element causes no further bind, that an undrawn element with a new name still gets the last cached values, and that a touch after binding null restores the recorded ones. An element of another type should still return false without any bind.

@@ -2,9 +2,10 @@
  * Base for ad renderers that sit inside reader pages. A subclass supplies the view through
  * getAdView and may override onTouch and onTap. The final drawAd, onAdTap and onAdTouch accept
  * only chapter elements that match dataClass, and they send each matching element through bindAd
- * first. bindAd caches the page flag, ad name, size and top, so touch dispatch can rebind using
- * the geometry of the last draw. Book, chapter, background colour, closing and page refresh are
- * all delegated to the ReadEngine.
+ * first. bindAd caches the page flag, ad name, size and top of the last bound element. drawAd also
+ * records these values for each recently drawn element, so touch dispatch can rebind an element
+ * using the geometry of its own last draw. Book, chapter, background colour, closing and page
+ * refresh are all delegated to the ReadEngine.
  */
 package reader.ad;
 
@@ -15,6 +16,10 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 
 import analytics.AnalyticsHelper;
 import app.reader.chapter.ChapterElement;
@@ -27,6 +32,11 @@
  */
 public abstract class AbsAdView<T extends ChapterElement> {
     /**
+     * Upper bound on remembered draws; the one drawn longest ago is dropped first.
+     */
+    private static final int MAX_PLACEMENTS = 16;
+
+    /**
      * 阅读控制器。
      */
     public final ReadEngine adHelper;
@@ -42,7 +52,7 @@
     public final Class<T> dataClass;
 
     /**
-     * 当前绑定的广告主键，用于判断是否需要重新绑定。
+     * 当前绑定的广告主键，与绘制记录一起用于判断是否需要重新绑定。
      */
     public String currentAdId;
 
@@ -65,6 +75,16 @@
      * 广告在页面中的顶部坐标。
      */
     public int top;
+
+    /**
+     * Recent draws, latest first. Also serves as the lock for its own contents.
+     */
+    private final ArrayDeque<AdPlacement> placements = new ArrayDeque<>();
+
+    /**
+     * The recorded draw that the view is bound to, or null when the bound element has none.
+     */
+    private AdPlacement boundPlacement;
 
     /**
      * dataClass filters every element passed to drawAd and to the touch entry points; elements of
@@ -83,6 +103,9 @@
 
     /**
      * 处理触摸事件，返回 true 表示已处理。
+     * <p>
+     * For a recently drawn ad, the view is bound to data before this call, using the page flag,
+     * size and top of that ad's own last draw.
      */
     public boolean onTouch(T data, MotionEvent event) {
         // The default leaves the event unhandled; subclasses override it to consume touches.
@@ -91,6 +114,8 @@
 
     /**
      * 处理点击事件，返回 true 表示已处理。
+     * <p>
+     * The view is bound to data in the same way as for onTouch.
      */
     public boolean onTap(T data, MotionEvent event) {
         return false;
@@ -130,8 +155,11 @@
      */
     public void bindAd(boolean isCurrentPage, T ad, int parentWidth, int parentHeight, int top) {
         this.isCurrentPage = isCurrentPage;
-        // A null ad clears the id, so the next touch on any named ad triggers a rebind in
-        // dispatchTouch.
+        // A null ad clears the id and the bound placement, so the next touch on any named or
+        // recently drawn ad triggers a rebind in dispatchTouch.
+        if (ad == null) {
+            boundPlacement = null;
+        }
         this.currentAdId = ad == null ? null : ad.name;
         this.width = parentWidth;
         this.height = parentHeight;
@@ -161,8 +189,13 @@
         // Returns true whenever the element matches dataClass, even when the subclass has no view
         // to draw; false lets the caller try another renderer.
         if (dataClass.isInstance(ad)) {
+            // 先记录该元素自己的绘制位置，供之后的触摸重新绑定使用；
+            int canvasWidth = canvas.getWidth();
+            AdPlacement placement = recordPlacement(isCurrentPage, ad, canvasWidth, height, top);
             // 绘制前主动重测，保证宽高与画布一致；
-            bindAd(isCurrentPage, (T) ad, canvas.getWidth(), height, top);
+            bindAd(isCurrentPage, (T) ad, canvasWidth, height, top);
+            // Marked after bindAd, which clears the marker when a subclass binds null on the way.
+            boundPlacement = placement;
             if (getAdView() != null) {
                 getAdView().draw(canvas);
             }
@@ -190,11 +223,13 @@
      */
     private boolean dispatchTouch(boolean isClick, ChapterElement ad, MotionEvent e) {
         if (dataClass.isInstance(ad)) {
-            // Rebinds only when the touched element's name differs from the last bound one,
-            // reusing the size and top cached by the last draw; TextUtils.equals treats two nulls
-            // as equal.
-            if (!TextUtils.equals(ad.name, currentAdId)) {
-                bindAd(isCurrentPage, (T) ad, width, height, top);
+            // Rebinds when the touched element has a recorded draw other than the bound one, or
+            // when its name differs from the last bound name. TextUtils.equals treats two nulls
+            // as equal, so unnamed elements are told apart only by their recorded draws.
+            AdPlacement placement = findPlacement(ad);
+            boolean showsOtherDraw = placement != null && placement != boundPlacement;
+            if (showsOtherDraw || !TextUtils.equals(ad.name, currentAdId)) {
+                rebindForTouch((T) ad, placement);
             }
             if (isClick) {
                 return onTap((T) ad, e);
@@ -203,4 +238,91 @@
         }
         return false;
     }
+
+    /**
+     * Binds the touched element with its own recorded draw. An element without one gets the values
+     * cached by the last bind.
+     */
+    private void rebindForTouch(T ad, @Nullable AdPlacement placement) {
+        if (placement == null) {
+            bindAd(isCurrentPage, ad, width, height, top);
+        } else {
+            bindAd(placement.isCurrentPage, ad, placement.width, placement.height, placement.top);
+        }
+        boundPlacement = placement;
+    }
+
+    /**
+     * Stores the values of a draw as the latest one, reusing the record of the same element.
+     */
+    private AdPlacement recordPlacement(boolean isCurrentPage, ChapterElement ad, int width, int height, int top) {
+        synchronized (placements) {
+            AdPlacement placement = findByElement(ad);
+            if (placement == null) {
+                placement = new AdPlacement(ad);
+            } else {
+                placements.remove(placement);
+            }
+            placement.name = ad.name;
+            placement.isCurrentPage = isCurrentPage;
+            placement.width = width;
+            placement.height = height;
+            placement.top = top;
+            placements.addFirst(placement);
+            if (placements.size() > MAX_PLACEMENTS) {
+                placements.removeLast();
+            }
+            return placement;
+        }
+    }
+
+    /**
+     * Finds the recorded draw of an element. An element that was not drawn itself matches the
+     * latest draw with the same name, since the same ad may come back as a new object.
+     */
+    @Nullable
+    private AdPlacement findPlacement(ChapterElement ad) {
+        synchronized (placements) {
+            AdPlacement own = findByElement(ad);
+            if (own != null || ad.name == null) {
+                return own;
+            }
+            for (AdPlacement placement : placements) {
+                if (TextUtils.equals(ad.name, placement.name)) {
+                    return placement;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Matches by instance only. Callers hold the lock on placements.
+     */
+    @Nullable
+    private AdPlacement findByElement(ChapterElement ad) {
+        for (AdPlacement placement : placements) {
+            if (placement.element.get() == ad) {
+                return placement;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Page flag, size and top of one element's last draw.
+     */
+    private static final class AdPlacement {
+        // Weak, so that a remembered draw does not keep an old chapter's elements alive.
+        final WeakReference<ChapterElement> element;
+        String name;
+        boolean isCurrentPage;
+        int width;
+        int height;
+        int top;
+
+        AdPlacement(ChapterElement ad) {
+            this.element = new WeakReference<>(ad);
+        }
+    }
 }
